When location or activity-recognition access is missing, the user should see a service notification for as long as the problem lasts. Today some of these warnings never appear or never return. If location is switched off during power save, the warning is held back and stays absent after power save ends. If notifications are taken down because drive detection goes inactive, they do not come back when it resumes with the same problem. Each permission check should put up whatever warning still applies. Device events must still be recorded only on real changes, and standing notifications must not be posted again on every check.

The permission check treats two things as one. For each watched location and activity-recognition value it compares the current reading with a cached last value, and only inside that comparison does it both record a device event and show or remove the matching service notification. That suits the event, which describes a transition. It does not suit the notification, which describes a condition that can last much longer than the moment it begins.

The first consequence is in the NetLoc and GPS blocks. When the reading turns to off, the notification is shown only if the needed permission is held and the device is either out of power save or has power save inhibited. If that condition fails, nothing is shown, yet the cached value is still updated at the end of the block. From then on the outer comparison is false, so the held-back notification is not considered again while the setting stays off, unless resetState clears the cached value.

Take NetLoc with lastNetLocEnabled true, netLocPermission true, isInPowerSave true and isPowerSaveInhibited false. The setting goes off, so the present lines record NETLOC_OFF, skip the notification and store false. Power save then ends and another check runs: netLocEnabled is false and lastNetLocEnabled is false, so the whole block is skipped. The user has location switched off, is no longer in power save, and is told nothing.

The second consequence comes from the branch taken when the device is not connected with drive detection active. It removes the service notifications and, as its own comment says, keeps the cached last values. Keeping them is right for events, because nothing about the device has changed. But when the active branch runs again with, say, the GPS permission state still at WHEN_IN_USE, the cached state equals the current one and the warning that was just taken down is not restored.

A tempting fix is to clear the cached values in that inactive branch. That would bring the notifications back, but it would also record every current state as if it were new, so a device that had not changed at all would produce a fresh row of events. It would do nothing for the power save case either, where the inactive branch is never involved. Leaving the cached value stale while a notification is suppressed is no better, since NETLOC_OFF would then be recorded on every check during power save.

The other simple option is to call show on every check while a problem exists. I don't want that for these types: checks are requested for many reasons, such as a location change, a configuration change or the sync worker, and a repeated show might alert the user again or bring back something they swiped away. I would have to check what ServiceNotifier does with a repeated call, and I would rather not depend on it.

So I keep a separate record of which location and activity notifications this class has put up, as a set of ServiceNotificationType called shownNotifications. The cached values go on deciding events, and the set decides whether a notification still needs attention. One private helper, updateNotification, takes the type, whether it is wanted and whether the value behind it has just changed. It calls the notifier when the value has changed or when the set disagrees with what is wanted.

The changed argument matters for staying compatible. Today every transition that is not held back reaches the notifier, including one between two bad GPS permission states, where show is called for GPS_PERMISSION a second time. With the set alone that second call would vanish, because the type is already present. Passing the comparison result through keeps those calls as they are. A null cached value counts as changed too, so a first check still removes a notification that the set knows nothing about.

Replaying the NetLoc example under the new lines, the first check records NETLOC_OFF, stores false and leaves the notification alone because of power save. On the check after power save ends, netLocChanged is false, so no event is recorded, but the guard now passes. Adding NETLOC to the set returns true and the notification is shown. One more check with the same readings finds NETLOC already in the set and does nothing.

For the inactive case I empty the set in that branch, next to the removals. Suppose the GPS permission state is WHEN_IN_USE and GPS_PERMISSION is up. An inactive check takes it down and clears the set. The next active check finds the state unchanged, so neither GPS_BACKGROUND_PERMISSION_MISSING nor its broadcast goes out again, but the notification returns. Under the present lines that same check does nothing for GPS_PERMISSION.

I deliberately leave a notification in place when suppression begins after it was shown. If NETLOC is up and the device then enters power save, the guard fails and the helper is not called, so the notification stays, as it does now. Suppression means not putting up something new; it does not mean withdrawing a warning that is still accurate. The same guard means that location off without permission becomes visible once the permission arrives, which the present lines also miss.

The order of effects needs some care. For the NetLoc and GPS values the notifier is called before the event is recorded, and for activity recognition the event comes first; I keep both orders. In the GPS permission switch the notifier calls move ahead of it, since only ALWAYS removes the notification and all other states show it, while the event choice and the two broadcasts stay inside the block that runs on a change. The comment at the top of checkPermissions says that a change shows or removes a notification, which is no longer the whole story, so I reword it.

The set needs no lock, because that same comment says checkPermissions runs only from handleMessage, and the set is touched nowhere else. The restored notifications do wait for the next permission check. I accept that: a check is already requested with the reason "power save mode", probably when the mode ends as well as when it starts, though that should be confirmed in the listener. There is one small cost, in that hasFullGpsPermissions is now consulted on every active check while GPS is off, not only at the transition.

A test should use a recording notifier and a recording event manager. It should pin down that location switched off during power save gives one event and no notification, that the next check out of power save gives one notification and no event, and that a third check gives neither. A second case should go active, inactive and active again with a missing permission and expect the notification twice and the event once. A third should move between two missing GPS permission states and expect a show call and an event for each.

@@ -43,7 +43,9 @@
 import com.talvario.sdk.util.TagUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +73,12 @@
     private Boolean lastNetLocEnabled = null;
     private Boolean lastGpsEnabled = null;
     private Boolean lastActivityPermission = null;
+    /**
+     * Location and activity notifications that are currently up. Kept apart from the cached values
+     * above, because a notification can be held back or taken down while the value it reports stays
+     * the same. Used only on the handler thread.
+     */
+    private final Set<ServiceNotificationType> shownNotifications = new HashSet<>();
     /**
      * Starts true so a missing LocationManager is recorded once as LOCATION_SERVICES_MISSING, and
      * its return is recorded once as LOCATION_SERVICES_AVAILABLE.
@@ -524,11 +532,29 @@
         return handlerRef;
     }
 
+    /**
+     * Brings one notification in line with the current state. The notifier is called when the
+     * watched value has just changed, or when shownNotifications disagrees with what is wanted, so
+     * a standing notification is not posted again by every check.
+     */
+    private void updateNotification(ServiceNotifier serviceNotifier, ServiceNotificationType type,
+                                    boolean wanted, boolean changed) {
+        boolean outOfDate = wanted ? shownNotifications.add(type) : shownNotifications.remove(type);
+        if (changed || outOfDate) {
+            if (wanted) {
+                serviceNotifier.show(type, -1);
+            } else {
+                serviceNotifier.remove(type);
+            }
+        }
+    }
+
     // Check for presence of relevant permissions
     private void checkPermissions(boolean connected) {
         // Runs only from handleMessage. When connected with drive detection active, each watched
-        // value is compared with its cached last value; a change records an event and shows or
-        // removes a notification. Otherwise notifications are removed without recording. The
+        // value is compared with its cached last value and a change records an event, while
+        // notifications follow the current state, so one that was held back or taken down is shown
+        // once it applies again. Otherwise notifications are removed without recording. The
         // notification-permission and launch-flag steps follow in both cases unless
         // LocationManager is missing.
         ServiceNotifier serviceNotifier = ServiceNotifier.get(context);
@@ -585,56 +611,47 @@
             boolean netLocPermission = PermissionUtils.hasMinimalNetLocPermission(context);
             // Null means the first check since the cached value was set, so the current value is
             // always recorded then.
-            if (lastNetLocPermission == null || (lastNetLocPermission.booleanValue() != netLocPermission)) {
-                DeviceEvent event = DeviceEvent.NETLOC_PERMISSION_MISSING;
-                if (!netLocPermission) {
-                    serviceNotifier.show(ServiceNotificationType.NETLOC_PERMISSION, -1);
-                } else {
-                    serviceNotifier.remove(ServiceNotificationType.NETLOC_PERMISSION);
-                    event = DeviceEvent.NETLOC_PERMISSION_GRANTED;
-                }
-                eventRecorder.record(event);
+            boolean netLocPermissionChanged = lastNetLocPermission == null ||
+                    (lastNetLocPermission.booleanValue() != netLocPermission);
+            updateNotification(serviceNotifier, ServiceNotificationType.NETLOC_PERMISSION, !netLocPermission, netLocPermissionChanged);
+            if (netLocPermissionChanged) {
+                eventRecorder.record(netLocPermission ? DeviceEvent.NETLOC_PERMISSION_GRANTED : DeviceEvent.NETLOC_PERMISSION_MISSING);
                 lastNetLocPermission = netLocPermission;
             }
 
             // check NetLoc state
             boolean netLocEnabled = PermissionUtils.isNetLocEnabled(context);
-            if (lastNetLocEnabled == null || (netLocEnabled != lastNetLocEnabled)) {
-                DeviceEvent event = DeviceEvent.NETLOC_OFF;
-                if (!netLocEnabled) {
-                    // Example: NetLoc off with permission, in power save and not inhibited,
-                    // records NETLOC_OFF but shows no notification.
-                    if (netLocPermission && (!isInPowerSave || isPowerSaveInhibited)) {
-                        serviceNotifier.show(ServiceNotificationType.NETLOC, -1);
-                    }
-                } else {
-                    serviceNotifier.remove(ServiceNotificationType.NETLOC);
-                    event = DeviceEvent.NETLOC_ON;
-                }
-                eventRecorder.record(event);
+            boolean netLocChanged = lastNetLocEnabled == null || (netLocEnabled != lastNetLocEnabled);
+            // Example: NetLoc off with permission, in power save and not inhibited, records
+            // NETLOC_OFF at once, but the notification waits for a check outside power save.
+            if (netLocEnabled || (netLocPermission && (!isInPowerSave || isPowerSaveInhibited))) {
+                updateNotification(serviceNotifier, ServiceNotificationType.NETLOC, !netLocEnabled, netLocChanged);
+            }
+            if (netLocChanged) {
+                eventRecorder.record(netLocEnabled ? DeviceEvent.NETLOC_ON : DeviceEvent.NETLOC_OFF);
                 lastNetLocEnabled = netLocEnabled;
             }
 
             // check GPS permission
             Device.LocationPermissionState permissionState = PermissionUtils.getGpsPermissionState(context);
-            if (permissionState == null || (lastGpsPermissionState != permissionState)) {
+            boolean gpsPermissionChanged = permissionState == null || (lastGpsPermissionState != permissionState);
+            // Only ALWAYS clears the notification; WHEN_IN_USE and every other state show it.
+            updateNotification(serviceNotifier, ServiceNotificationType.GPS_PERMISSION,
+                    permissionState != Device.LocationPermissionState.ALWAYS, gpsPermissionChanged);
+            if (gpsPermissionChanged) {
                 DeviceEvent event;
-                // Only ALWAYS clears the notification; WHEN_IN_USE and every other state show it
-                // and broadcast a different action.
+                // WHEN_IN_USE and the remaining states each broadcast their own action.
                 switch (permissionState) {
                     case ALWAYS:
-                        serviceNotifier.remove(ServiceNotificationType.GPS_PERMISSION);
                         event = DeviceEvent.GPS_PERMISSION_GRANTED;
                         break;
 
                     case WHEN_IN_USE:
-                        serviceNotifier.show(ServiceNotificationType.GPS_PERMISSION, -1);
                         event = DeviceEvent.GPS_BACKGROUND_PERMISSION_MISSING;
                         localBroadcaster.sendBroadcast(new Intent("com.talvario.action.ACTION_BACKGROUND_GPS_PERMISSION_MISSING"));
                         break;
 
                     default:
-                        serviceNotifier.show(ServiceNotificationType.GPS_PERMISSION, -1);
                         event = DeviceEvent.GPS_PERMISSION_MISSING;
                         localBroadcaster.sendBroadcast(new Intent("com.talvario.action.ACTION_GPS_PERMISSIONS_MISSING"));
                         break;
@@ -649,20 +666,15 @@
 
             // check GPS state
             boolean gpsEnabled = PermissionUtils.isGpsEnabled(context);
-            if (lastGpsEnabled == null || (gpsEnabled != lastGpsEnabled)) {
-                DeviceEvent event = DeviceEvent.LOCATION_SERVICES_OFF;
-                if (!gpsEnabled) {
-                    // Example: GPS off without full GPS permissions records LOCATION_SERVICES_OFF
-                    // but shows no notification.
-                    if (PermissionUtils.hasFullGpsPermissions(context) &&
-                            (!isInPowerSave || isPowerSaveInhibited)) {
-                        serviceNotifier.show(ServiceNotificationType.GPS, -1);
-                    }
-                } else {
-                    serviceNotifier.remove(ServiceNotificationType.GPS);
-                    event = DeviceEvent.LOCATION_SERVICES_ON;
-                }
-                eventRecorder.record(event);
+            boolean gpsChanged = lastGpsEnabled == null || (gpsEnabled != lastGpsEnabled);
+            // Example: GPS off without full GPS permissions records LOCATION_SERVICES_OFF at once,
+            // but the notification waits for a check that finds the permissions granted.
+            if (gpsEnabled || (PermissionUtils.hasFullGpsPermissions(context) &&
+                    (!isInPowerSave || isPowerSaveInhibited))) {
+                updateNotification(serviceNotifier, ServiceNotificationType.GPS, !gpsEnabled, gpsChanged);
+            }
+            if (gpsChanged) {
+                eventRecorder.record(gpsEnabled ? DeviceEvent.LOCATION_SERVICES_ON : DeviceEvent.LOCATION_SERVICES_OFF);
                 lastGpsEnabled = gpsEnabled;
             }
 
@@ -670,19 +682,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The activity-recognition permission is checked only on Android Q and later.
                 boolean hasPermission = PermissionUtils.hasUserActivityPermissions(context);
-                if (lastActivityPermission == null || (lastActivityPermission != hasPermission)) {
+                boolean activityPermissionChanged = lastActivityPermission == null || (lastActivityPermission != hasPermission);
+                if (activityPermissionChanged) {
                     eventRecorder.record((hasPermission) ? DeviceEvent.ACTIVITY_RECOGNITION_PERMISSION_GRANTED : DeviceEvent.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
-                    if (!hasPermission) {
-                        serviceNotifier.show(ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING, -1);
-                    } else {
-                        serviceNotifier.remove(ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
-                    }
                     lastActivityPermission = hasPermission;
                 }
+                updateNotification(serviceNotifier, ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING,
+                        !hasPermission, activityPermissionChanged);
             }
         } else {
             // Cached last values are kept here, so transitions are compared against the state seen
-            // before this branch.
+            // before this branch. The shown set is emptied, so the next active check puts back the
+            // notifications that still apply without recording their events again.
+            shownNotifications.clear();
             serviceNotifier.remove(ServiceNotificationType.BTLE_DISABLED);
             serviceNotifier.remove(ServiceNotificationType.GOOGLE_PLAY_SERVICE);
             serviceNotifier.remove(ServiceNotificationType.GPS);
